The Telk ambush in story mission 58 is one long anonymous update task. It holds six near-identical create, faction, deploy and announce blocks that share a single position object, which is shifted and mirrored between ships. The placement can only be followed through a comment, and changing the encounter means editing copies.

The lockdown is switched on in one place and off in another with mirrored assignments, so the two can drift apart.

The ambush should be set up in readable, single-purpose steps, with each ship given its own position. Placements, random draws, hostility and the lockdown must stay exactly as they are today.

Today, when the last narration message closes, ModalCallback does several things in one place. It sets inProgress, writes DisableHyperSpace, DisableShipSpawns and HateCurrentSystem directly, makes faction 3 an enemy and saves it, captures `this` into a local named mission, and queues an IUpdatable. That update task counts timeToGo down from 5000. On the first update that pushes it below zero, it runs about a hundred lines inline: it draws a spawn point, then creates, assigns a faction to, deploys and announces six ships one after another.

The six ships all share one PointF. The task deploys the Telk ship at pos, adds 150 to both coordinates for the first escort, subtracts 300 from x for the second, negates both coordinates for the Republic cruiser, and adds 100 to x for each frigate. Every deployShip call receives that same object twice. If deployShip keeps the PointF it is handed rather than copying it (which I still have to check), each later shift also moves the stored position or destination of every ship already deployed. Even if it copies, the reader has to replay five mutations in their head to know where a ship ends up. The comment that spells out "(150−x, −y−150)" exists for exactly that reason.

The lockdown has the same smell on a smaller scale. ModalCallback sets three flags to true and trigger sets the same three to false, in two copies that must be kept in step by hand.

I want to keep the overall shape of the mission and pull each job into a method of its own. setLockdown(boolean) writes the three flags and is called with true in ModalCallback and with false in trigger. The comment about the static flags staying set until trigger clears them moves onto that method. The update task stays where it is, with the same countdown and latch. Its body after `_Finished = true` becomes a single call to spawnAmbush.

spawnAmbush is an instance method of the mission. Inside it, `this` is the mission rather than the update task, so the captured local and its explanatory comment are no longer needed. The Telk ship registers with registerDeathListener(this) directly.

pickAmbushPoint holds the rejection loop and returns a fresh PointF. spawnAmbushShip takes a template id, an x and y, and whether the ship should be hostile to the player. It builds its own PointF, creates the ship, sets Faction from getFactionById(FactionId + 1), deploys it with the same true and 300 as before, announces it, and optionally calls addHostile with _State._PlayerShip. The template ids are probably plain ints, since createShip is handed them directly, so the helper takes an int.

I considered a static table of templates and offsets, walked by a loop. Two things argue against it. First, the ShipPropertyStore entries are read through static fields. The class is loaded early, through the static block that registers it with StoryMissionMap, so capturing TemplateID values into a static array at that point could read them before the store is ready. Second, the Telk ship needs special handling anyway, because it registers the death listener before it turns hostile. A short run of explicit calls reads like the formation itself and keeps that ordering visible, so I prefer it.

The magic numbers get names next to the dialog arrays. AmbushDelay replaces the 5000 in timeToGo. AmbushHalfSpan and AmbushMinRadius replace the 10000, 5000 and 3000 in the draw and its rejection test. EscortOffset and DefenderSpacing replace the 150 and 100 used in placement. I leave the 300 passed to deployShip as a literal, because nothing in the lines says what it means.

Behaviour has to stay identical, starting with the random stream. The draw still calls nextInt on GalacticGameState.Random twice per attempt, with bound 2 * AmbushHalfSpan = 10000 and AmbushHalfSpan = 5000 subtracted. It rejects while x*x + y*y <= AmbushMinRadius * AmbushMinRadius = 9,000,000, so the same seed yields the same point after the same number of retries. The worst case of 50,000,000 still fits in an int.

Placement is now written directly instead of by mutation. The escorts sit at (x + 150, y + 150) and (x − 150, y + 150). The Republic cruiser sits at (−(x − 150), −(y + 150)), which is (150 − x, −y − 150), and the frigates sit 100 and 200 further along x.

Take a draw of (2500, 2000), which the old comment already uses as a kept point. Under the present lines the Telk ship lands at (2500, 2000) and the escorts at (2650, 2150) and (2350, 2150). Negating (2350, 2150) puts the cruiser at (−2350, −2150) and the frigates at (−2250, −2150) and (−2150, −2150). Under the new lines, 150 − 2500 = −2350 and −2000 − 150 = −2150, giving exactly the same six points. Since all values are whole numbers well under 2^24, computing them as floats from int inputs loses nothing.

Ordering and hostility must also match. For the Telk ship I call the helper with hostility off, then registerDeathListener(this), then addHostile, which keeps the original deploy, announce, register, hostile sequence. The two SS cruisers get addHostile inside the helper, right after the announce, as before. The three Republic ships get no addHostile call, as before. Only the Telk ship is wired to the mission, so trigger still fires only on its death.

Nothing else moves. The faction lines in ModalCallback and the inProgress flag stay untouched, and the data string keeps its two fields. inProgress is still not serialized, which is a separate question and not one I want to mix into a restructuring. The trigger doc comment currently says the lockdown is set "in ModalCallback". It is still switched on there, but through setLockdown, so I reword that comment to point at the shared method.

A test should seed GalacticGameState.Random and record the six deployment positions. It should compare them against the formulas above and check that each ship received a distinct PointF.

It should also pin the countdown. With updates of 5000, the first one leaves timeToGo at 0, which is not below zero, so nothing spawns. The next positive update spawns everything once, and later updates do nothing.

Finally, it should check that after trigger all three lockdown flags read false, that only the Telk ship carries the mission as its death listener, and that none of the Republic ships is hostile to the player.

@@ -60,6 +60,25 @@
 				14
 			};
 	
+	/**
+	 * Delay before the ambush ships arrive, in the same units as timeSinceLastUpdate.
+	 */
+	final static long AmbushDelay = 5000;
+	
+	/**
+	 * The ambush spawn point is picked from -AmbushHalfSpan to AmbushHalfSpan - 1 on each axis and
+	 * must lie more than AmbushMinRadius from the origin of the system.
+	 */
+	final static int AmbushHalfSpan = 5000;
+	final static int AmbushMinRadius = 3000;
+	
+	/**
+	 * The escorts sit this far from the Telk ship on both axes, and the Republic ships are spaced
+	 * DefenderSpacing apart along x.
+	 */
+	final static int EscortOffset = 150;
+	final static int DefenderSpacing = 100;
+	
 	public StoryMission58()
 	{
 		super(StoryId);
@@ -121,10 +140,7 @@
 			planetState.StoryMissionCallback = null;
 			inProgress = true;
 			
-			// These are static flags, so they stay set across states until trigger clears them.
-			GalacticGameState.DisableHyperSpace= true;
-			GalacticGameState.DisableShipSpawns = true;
-			_State.HateCurrentSystem = true;
+			setLockdown(true);
 			
 			Faction faction = GalacticGameState.ShipFactories[0].Faction;
 			// Turns faction 3 into an enemy of the first factory's faction and saves the change to
@@ -132,14 +148,10 @@
 			faction.becomeEnemiesWith(3);
 			Database.Instance.saveFaction(faction);
 			
-			// Inside the anonymous IUpdatable, this would refer to the task, so the mission is
-			// captured here for registerDeathListener.
-			final StoryMission58 mission = this;
-			
 			_State._UpdateTasks.add(new IUpdatable() {
 				// Countdown in the same units as timeSinceLastUpdate; the spawn fires on the first
 				// update that pushes it below zero.
-				long timeToGo = 5000;
+				long timeToGo = AmbushDelay;
 				// Latches after the spawn so later updates do nothing, even though the task itself
 				// stays in _UpdateTasks.
 				boolean _Finished = false;
@@ -154,90 +166,7 @@
 						{
 							_Finished = true;
 							
-							Random _Random = GalacticGameState.Random;
-							
-
-							// Decide on a location to spawn ships, more than 3000 away from the origin of the system
-							PointF pos = null;
-							
-							int x = 0;
-							int y = 0;
-							
-							do
-							{
-								// Picks from the square from -5000 to 4999 and rejects any point
-								// within 3000 of the origin. For example, (2000, 2000) gives
-								// 8,000,000 ≤ 9,000,000 and is retried, while (2500, 2000) gives
-								// 10,250,000 and is kept. The largest sum, 50,000,000, fits in an
-								// int.
-								x = _Random.nextInt(10000) - 5000;
-								y = _Random.nextInt(10000) - 5000;
-							}
-							while((x*x + y*y) <= (3000 * 3000));
-							
-							pos = new PointF(x, y);
-
-							Ship telkship = ShipFactory.createShip(_State, ShipPropertyStore.SS_Telkship.TemplateID);
-							telkship.Faction = Database.Instance.getFactionById(telkship.FactionId + 1);
-
-							ShipFactory.deployShip(telkship, _State, pos, pos, true, 300);
-							_State.annouceNewShipInSystem(telkship);
-							
-							// Only the Telk ship reports its death to this mission; the escorts
-							// and defenders have no listener.
-							telkship.registerDeathListener(mission);
-							telkship.addHostile(_State._PlayerShip);
-							
-							// With the spawn point at (x, y), the escorts go to (x+150, y+150) and
-							// (x−150, y+150).
-							pos.x += 150;
-							pos.y += 150;
-							
-							Ship escort = ShipFactory.createShip(_State, ShipPropertyStore.SS_Cruiser.TemplateID);
-							escort.Faction = Database.Instance.getFactionById(escort.FactionId + 1);
-
-							ShipFactory.deployShip(escort, _State, pos, pos, true, 300);
-							_State.annouceNewShipInSystem(escort);
-							
-							escort.addHostile(_State._PlayerShip);
-							
-							pos.x -= 300;
-							
-							escort = ShipFactory.createShip(_State, ShipPropertyStore.SS_Cruiser.TemplateID);
-							escort.Faction = Database.Instance.getFactionById(escort.FactionId + 1);
-
-							ShipFactory.deployShip(escort, _State, pos, pos, true, 300);
-							_State.annouceNewShipInSystem(escort);
-							
-							escort.addHostile(_State._PlayerShip);
-							
-							// Mirrors the last escort position through the origin, putting the
-							// Republic cruiser at (150−x, −y−150) and the frigates 100 and 200
-							// further along x.
-							pos.x = -pos.x;
-							pos.y = -pos.y;
-							
-							Ship defender = ShipFactory.createShip(_State, ShipPropertyStore.Republic_Cruiser.TemplateID);
-							defender.Faction = Database.Instance.getFactionById(defender.FactionId + 1);
-
-							ShipFactory.deployShip(defender, _State, pos, pos, true, 300);
-							_State.annouceNewShipInSystem(defender);
-							
-							pos.x += 100;
-							
-							defender = ShipFactory.createShip(_State, ShipPropertyStore.Republic_Frigate.TemplateID);
-							defender.Faction = Database.Instance.getFactionById(defender.FactionId + 1);
-
-							ShipFactory.deployShip(defender, _State, pos, pos, true, 300);
-							_State.annouceNewShipInSystem(defender);
-							
-							pos.x += 100;
-							
-							defender = ShipFactory.createShip(_State, ShipPropertyStore.Republic_Frigate.TemplateID);
-							defender.Faction = Database.Instance.getFactionById(defender.FactionId + 1);
-
-							ShipFactory.deployShip(defender, _State, pos, pos, true, 300);
-							_State.annouceNewShipInSystem(defender);
+							spawnAmbush();
 						}
 					}
 				}
@@ -248,6 +177,93 @@
 		
 		return stillHandled;
 	}
+	
+	/**
+	 * Sets or clears the hyperspace and ship spawn locks and the flag on the current system. The
+	 * GalacticGameState flags are static, so they stay set across states until trigger clears them.
+	 */
+	void setLockdown(boolean locked)
+	{
+		GalacticGameState.DisableHyperSpace = locked;
+		GalacticGameState.DisableShipSpawns = locked;
+		_State.HateCurrentSystem = locked;
+	}
+	
+	/**
+	 * Spawns the Telk ship with two SS escorts, all hostile to the player, and a Republic cruiser
+	 * with two frigates mirrored through the origin. Only the Telk ship reports its death to this
+	 * mission; the escorts and defenders have no listener.
+	 */
+	void spawnAmbush()
+	{
+		PointF spawn = pickAmbushPoint();
+		float x = spawn.x;
+		float y = spawn.y;
+		
+		Ship telkship = spawnAmbushShip(ShipPropertyStore.SS_Telkship.TemplateID, x, y, false);
+		telkship.registerDeathListener(this);
+		telkship.addHostile(_State._PlayerShip);
+		
+		// With the spawn point at (x, y), the escorts go to (x+150, y+150) and (x−150, y+150).
+		spawnAmbushShip(ShipPropertyStore.SS_Cruiser.TemplateID, x + EscortOffset, y + EscortOffset, true);
+		spawnAmbushShip(ShipPropertyStore.SS_Cruiser.TemplateID, x - EscortOffset, y + EscortOffset, true);
+		
+		// Mirrors the second escort position through the origin, putting the Republic cruiser at
+		// (150−x, −y−150) and the frigates 100 and 200 further along x.
+		float rx = -(x - EscortOffset);
+		float ry = -(y + EscortOffset);
+		
+		spawnAmbushShip(ShipPropertyStore.Republic_Cruiser.TemplateID, rx, ry, false);
+		spawnAmbushShip(ShipPropertyStore.Republic_Frigate.TemplateID, rx + DefenderSpacing, ry, false);
+		spawnAmbushShip(ShipPropertyStore.Republic_Frigate.TemplateID, rx + 2 * DefenderSpacing, ry, false);
+	}
+	
+	/**
+	 * Picks a point from the square from -AmbushHalfSpan to AmbushHalfSpan - 1 on each axis,
+	 * rejecting any point within AmbushMinRadius of the origin.
+	 */
+	PointF pickAmbushPoint()
+	{
+		Random _Random = GalacticGameState.Random;
+		
+		int x = 0;
+		int y = 0;
+		
+		do
+		{
+			// For example, (2000, 2000) gives 8,000,000 ≤ 9,000,000 and is retried, while
+			// (2500, 2000) gives 10,250,000 and is kept. The largest sum, 50,000,000, fits in an
+			// int.
+			x = _Random.nextInt(2 * AmbushHalfSpan) - AmbushHalfSpan;
+			y = _Random.nextInt(2 * AmbushHalfSpan) - AmbushHalfSpan;
+		}
+		while((x*x + y*y) <= (AmbushMinRadius * AmbushMinRadius));
+		
+		return new PointF(x, y);
+	}
+	
+	/**
+	 * Creates a ship from the template, looks up its faction by FactionId + 1, deploys it at
+	 * (x, y) and announces it. Each ship gets its own PointF, so placing a later ship cannot move
+	 * one that is already deployed.
+	 */
+	Ship spawnAmbushShip(int templateId, float x, float y, boolean hostileToPlayer)
+	{
+		PointF pos = new PointF(x, y);
+		
+		Ship ship = ShipFactory.createShip(_State, templateId);
+		ship.Faction = Database.Instance.getFactionById(ship.FactionId + 1);
+
+		ShipFactory.deployShip(ship, _State, pos, pos, true, 300);
+		_State.annouceNewShipInSystem(ship);
+		
+		if(hostileToPlayer)
+		{
+			ship.addHostile(_State._PlayerShip);
+		}
+		
+		return ship;
+	}
 
 	public void MissionCallback(MissionBase pMission)
 	{
@@ -255,16 +271,14 @@
 	}
 	
 	/**
-	 * Undoes the lockdown set in ModalCallback and moves the story on to 59; the faction hostility
-	 * set there is left in place.
+	 * Undoes the lockdown that ModalCallback sets through setLockdown and moves the story on to 59;
+	 * the faction hostility set there is left in place.
 	 */
 	public void trigger()
 	{
 		_State.SetNotification("The Telk's ship is destroyed!");
 		
-		GalacticGameState.DisableHyperSpace= false;
-		GalacticGameState.DisableShipSpawns = false;
-		_State.HateCurrentSystem = false;
+		setLockdown(false);
 		
 		Deactivate(this);
 		Activate(StoryMissionMap.get(59), _State);
